The close button in the top bar of the screen for binding a phone after a WeChat or QQ sign-in does nothing. Its click is wired up, but nothing handles it, so a user who reaches this screen has no visible way out except skipping or finishing the binding. Tapping close should leave the screen. If the user has already typed something or an SMS countdown is running, they should first be asked to confirm, so the input is not lost by accident. Leaving should also stop any countdown or request still running, so nothing keeps acting on the screen afterwards.

The fragment binds `rlClose` and includes `R.id.rl_close` in the `@OnClick` list on `onViewClicked`, so the view binding routes close taps into that method. The switch inside only has cases for `bt_code`, `bt_submit`, `iv_show_password` and `tv_skip`. A close tap therefore matches nothing and falls through silently. The button shows up in the layout, reacts to the touch, and then does nothing. On this screen that is worse than a cosmetic gap. The other two exits are "skip", which calls `weixinSkip` or `QQSkip` and carries on with an account, and "submit", which binds the phone. Neither is the same as changing your mind and going back.

What closing should do depends on what the user has done so far. If all three inputs are empty and no countdown is running, nothing would be lost, and a confirmation step would only get in the way. If the user has typed a number, a code or a password, or has already asked for an SMS code and is waiting on the countdown, one mistaken tap would throw that away. A short confirmation is the usual answer there. So I want a small predicate that looks at `etMobile`, `etCode` and `etPassword` through `getNonSeparatorText()`, the same accessor `afterTextChanged` uses, so the space separators in the mobile field do not count. It should also look at `isCounting`. If any text is non-empty or the countdown is running, the close tap asks first. Otherwise it leaves straight away.

Take two concrete inputs. With the mobile field showing "138 12345 678" and the other two fields empty, a close tap today does nothing. Under the new code the predicate is true, because the mobile field's non-separator text has 11 characters, so the user sees a dialog asking whether to leave without binding. Confirming leaves and cancelling keeps everything as it was. With all three fields empty and no countdown, a close tap today still does nothing. Under the new code the predicate is false and the screen is left at once.

For the dialog itself the file already offers two options, `SweetAlertDialog` and `EasyDialog`. The file only ever uses `SweetAlertDialog` with a single confirm button, so a two-button setup would lean on parts of that class this file never touches. `EasyDialog` needs its own inflated layout, as the image-code dialog shows, and there is no layout for a yes/no prompt. The platform's `android.app.AlertDialog` with positive and negative buttons is plain Android and needs no new resources. It needs two imports, `AlertDialog` and `DialogInterface`. I make it non-cancelable so that a touch outside cannot be mistaken for either answer, which matches the image-code dialog refusing outside touches.

The dialog goes into a field. A quick double tap on close would otherwise stack two copies, so the show method returns early when the stored dialog is already showing. The field also lets other paths dismiss it. A login can finish while the prompt is open: the user presses submit, taps close while the request is running, and then the presenter calls `back`. Leaving a "do you want to leave?" dialog on top of a success flow would be confusing and could leak a window once navigation happens. So `back` dismisses any pending exit prompt first. `killMyself` does the same, because it is part of the view contract and the presenter may call it directly, not only through `back`.

Leaving has to undo whatever is in flight. `killMyself` already shows the pattern this file uses for moving on: `mPresenter.cancel()` followed by clearing `isCounting`. The comment on that method describes this as stopping presenter work, so calling `cancel()` very probably stops the SMS countdown and any pending request, which is what I want on close too. I also call `hideLoading()`. If the user somehow closes while a loading dialog is up, it should not outlive the screen. `hideLoading` already copes with `loading` being null or not showing, and it releases the shared loading instance in either case. I do not touch `btCode` or the inputs on the way out, since the screen is going away.

For the actual navigation, the fragment arrives here through `start(...)` from the login screen, so there is a login fragment beneath it on the stack. Calling `mActivity.onBackPressed()` hands the decision to the hosting activity. That activity probably pops the top fragment and shows the login screen again, just as the hardware back key does. I prefer this to finishing the activity outright, which would also throw away the login screen. I also prefer it to starting some other fragment, which would grow the stack instead of shrinking it. It also keeps the close button and the system back key on the same path, which is what users expect from a close control in a title bar.

I deliberately leave the hardware back key alone. Putting a confirmation on it as well would mean overriding the fragment's back handling in the base class, which this file does not do anywhere. The gap I am fixing is the dead button. System back already works however the base class and activity handle it, and I do not want to change that quietly.

The behaviour of every other branch stays as it is. `bt_code`, `bt_submit`, `iv_show_password` and `tv_skip` keep their cases unchanged. The new case for `rl_close` sits alongside them and only calls into the new handler. `killMyself` still cancels the presenter, clears `isCounting` and starts `PerfectUserInfoFragment` with the name and icon, now after dismissing a possibly open exit prompt, so its comment needs a small update. `back` keeps its two branches, one through the success dialog and one straight to `killMyself`, and only gains the dismissal up front.

There are a few edge cases. If the countdown is running but the user has already cleared all three fields, `isCounting` is still true, so the prompt still appears. That is right, because an SMS has just been sent and leaving abandons it. If the countdown has finished, `onFinish` has set `isCounting` back to false, so with empty fields the screen is left without a prompt. If the user confirms leaving while a `sendCode` request is in flight, `cancel()` is the only tool this file has for stopping it. I rely on it here just as `killMyself` does.

The image-code dialog cannot overlap with this flow in a harmful way. It refuses outside touches, so the close button underneath cannot be tapped while it is shown. Even if the activity tore the fragment down, the image-code confirm listener only calls `sendCode` and dismisses its own dialog, or else calls `showMessage`.

A test should pin down four things. First, a close tap with all inputs empty and no countdown leaves immediately and shows no dialog. Second, a close tap with any non-separator text in the mobile, code or password field shows exactly one confirmation, and a second tap shows no second one. Third, confirming calls `cancel` on the presenter, clears `isCounting` and triggers back navigation, while cancelling leaves the inputs and presenter untouched. Fourth, `back` arriving while the confirmation is open dismisses it before the success path runs.

The surrounding program should notice nothing beyond the close button now working. The factory method and its argument keys are unchanged, so the login screen still builds this fragment with the same five values. `onViewClicked` and `afterTextChanged` keep their signatures, so the generated binding still compiles against them. The presenter contract gains no new calls. The only presenter method involved in closing, `cancel`, is already used by `killMyself` in exactly this way.

@@ -10,7 +10,9 @@
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -96,6 +98,11 @@
      * Kept in a field so the image-code confirm listener can dismiss the dialog it belongs to.
      */
     EasyDialog easyDialog;
+    /**
+     * The confirmation shown when the close button is tapped with unsaved input; kept so a second
+     * tap does not stack another copy and so a finished login can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     private String userName;
@@ -269,11 +276,12 @@
     }
 
     /**
-     * Stops presenter work and clears the countdown flag before moving on; only the name and icon
-     * go to the next screen.
+     * Closes any pending exit confirmation, stops presenter work and clears the countdown flag
+     * before moving on; only the name and icon go to the next screen.
      */
     @Override
     public void killMyself() {
+        dismissExitDialog();
         mPresenter.cancel();
         isCounting = false;
         start(PerfectUserInfoFragment.newInstance(userName, userIcon));
@@ -352,6 +360,10 @@
                     ivShowPassword.setImageResource(R.mipmap.login_see);
                 }
                 break;
+            case R.id.rl_close:
+                //关闭
+                onCloseClicked();
+                break;
             case R.id.tv_skip:
                 //跳过
                 if (QqOrWx) {
@@ -391,6 +403,7 @@
      */
     @Override
     public void back() {
+        dismissExitDialog();
         if (!TextUtils.isEmpty(mPresenter.getExtMessage())) {
             new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("登录成功!")
@@ -452,4 +465,73 @@
             }
         });
     }
+
+    /**
+     * True when anything has been typed into the three inputs or the SMS countdown is running, so
+     * leaving now would throw that work away. Separators in the mobile field are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return isCounting
+                || etMobile.getNonSeparatorText().length() > 0
+                || etCode.getNonSeparatorText().length() > 0
+                || etPassword.getNonSeparatorText().length() > 0;
+    }
+
+    /**
+     * Handles the close button: leaves at once when nothing has been entered, otherwise asks the
+     * user to confirm first.
+     */
+    private void onCloseClicked() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Asks whether to leave without binding; a dialog already on screen is reused instead of
+     * stacking another one.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("手机号还未绑定，确定要离开吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Stops presenter work and the countdown, drops any loading dialog and goes back to the
+     * previous screen.
+     */
+    private void leave() {
+        dismissExitDialog();
+        mPresenter.cancel();
+        isCounting = false;
+        hideLoading();
+        mActivity.onBackPressed();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
+    }
 }
